The extension row widget's constructor does everything in one long block, and that makes it awkward to change. The "skip if null, otherwise hand over this item" logic for the tick and view callbacks is written out twice. A local alias of the item exists only so the anonymous mouse listener can reach it. The row height sits in a local variable inside the constructor, away from its explanation. I want the widget reorganised so each part of the row is built in one clear place and callbacks are dispatched one way. Behaviour, sizes and callback order must stay exactly as they are.

Today the constructor of ExtensionCheckItem does all the work inline. It sets up the FlowLayout and three size constraints from a local `int height = 26`, then stores the extension. It declares `ExtensionCheckItem checkItem = this`, and a comment explains that this alias exists only because `this` inside the anonymous MouseAdapter means the adapter. After that it builds the KCheckbox with its onChange lambda, builds the JLabel with its mouse listener, and adds both. Each callback path repeats the same three lines: check the consumer for null, then call accept with the alias. The duplication is small, but it is the kind that drifts. If one path gains a guard or a different argument, the other may not.

The alias is the clearest symptom. It exists only because the dispatch is written inline inside an anonymous class. If dispatching moves into one private method on the item, say fire(Consumer<ExtensionCheckItem>), that method can do the null check and call accept(this) itself. Code inside the anonymous MouseAdapter can call fire unqualified, since MouseAdapter has no member of that name, so the call resolves to the enclosing item and `this` inside fire is the item. The alias and its explanatory comment become unnecessary. I deliberately avoid the name notify, because Object already has a final notify() and an overload next to it would only confuse readers.

I also considered keeping the alias and only sharing the null check. That leaves the odd workaround in place, and nobody gains anything. Another option is to replace the anonymous MouseAdapter with a lambda, but MouseListener has several methods, so that is not possible without a new helper type. The adapter stays and simply calls fire.

The rest of the constructor splits naturally into two builders: createCheckbox(isSelected, onChange) returns the configured KCheckbox, and createNameLabel(onView) returns the clickable name label. The constructor then reads as layout, sizes, store the extension, create the checkbox, add both parts. Order matters in two places. First, this.extension must be assigned before createCheckbox runs, because the builder reads the field to construct the KCheckbox. I keep the assignment where it is. Second, setSelected(isSelected) must still come before onChange is registered, so that the initial state does not trigger the installed-flag write or the caller's callback. Inside the builder the lambda reads a local `box` rather than the `checkbox` field. That is the same object, and the local is effectively final, so the lambda does not depend on the field having been assigned yet.

The magic 26 moves to a private static final ROW_HEIGHT constant. The comment about the fixed height and unbounded maximum width moves with it, and all three Dimension calls use the constant. The numbers do not change: maximum stays Short.MAX_VALUE by 26, minimum and preferred stay 0 by 26.

Callers notice nothing. The constructor signature, isSelected() and getExtension() are unchanged. The list that builds these rows passes this::onViewDetail for both callbacks, and it still receives the same item instance on a tick and on a name click. The children are still added checkbox first and label second, so the FlowLayout order and appearance are the same. The extension.setInstalled write still happens before the caller's onChange runs. That matters, because a consumer reading getExtension().getInstalled() inside the callback must see the new value.

Two examples. With a non-null onView, clicking the label currently calls onView.accept(checkItem), where checkItem is the row. After the refactor, mouseClicked calls fire(onView), which calls onView.accept(this) with the same row. With onChange null, ticking the box currently sets installed to true and then skips the callback. After the refactor it sets installed to true, and fire sees null and returns. The results are identical in both cases.

A test should pin down the following. Ticking sets extension.getInstalled() to the checkbox state before onChange fires, and onChange receives the very item that was constructed. A label click passes the same item to onView. Null callbacks for either or both are tolerated without exceptions. A freshly constructed item reports isSelected equal to the flag passed in, and constructing it does not call onChange. The preferred, minimum and maximum heights should still be 26.

@@ -21,6 +21,10 @@
 public class ExtensionCheckItem extends JPanel {
 
 
+    // Fixed row height with unbounded maximum width, so a vertical box layout stretches rows
+    // sideways but never makes them taller.
+    private static final int ROW_HEIGHT = 26;
+
     private KCheckbox checkbox;
     private Extension extension;
 
@@ -28,42 +32,16 @@
     public ExtensionCheckItem(Extension extension, boolean isSelected, Consumer<ExtensionCheckItem> onChange, Consumer<ExtensionCheckItem> onView) {
         super();
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // Fixed 26-pixel height with unbounded maximum width, so a vertical box layout stretches
-        // rows sideways but never makes them taller.
-        int height = 26;
-        setMaximumSize(new Dimension(Short.MAX_VALUE, height));
-        setMinimumSize(new Dimension(0, height));
-        setPreferredSize(new Dimension(0, height));
+        setMaximumSize(new Dimension(Short.MAX_VALUE, ROW_HEIGHT));
+        setMinimumSize(new Dimension(0, ROW_HEIGHT));
+        setPreferredSize(new Dimension(0, ROW_HEIGHT));
         setOpaque(false);
 
         this.extension = extension;
-        // This alias is needed because inside the anonymous MouseAdapter below, this refers to the
-        // adapter.
-        ExtensionCheckItem checkItem = this;
-        checkbox = new KCheckbox(extension);
-        checkbox.setSelected(isSelected);
-        // Both callbacks are optional, and null ones are skipped.
-        checkbox.onChange(o -> {
-            // The choice stays on the extension, so a list rebuilt by a search shows it again.
-            extension.setInstalled(checkbox.isSelected());
-            if (onChange != null) {
-                onChange.accept(checkItem);
-            }
-        });
-
-        JLabel itemText = new JLabel(extension.getName());
-        itemText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        itemText.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (onView != null) {
-                    onView.accept(checkItem);
-                }
-            }
-        });
+        checkbox = createCheckbox(isSelected, onChange);
 
         this.add(checkbox);
-        this.add(itemText);
+        this.add(createNameLabel(onView));
 
     }
 
@@ -79,5 +57,37 @@
         return extension;
     }
 
+    private KCheckbox createCheckbox(boolean isSelected, Consumer<ExtensionCheckItem> onChange) {
+        KCheckbox box = new KCheckbox(extension);
+        box.setSelected(isSelected);
+        box.onChange(o -> {
+            // The choice stays on the extension, so a list rebuilt by a search shows it again.
+            extension.setInstalled(box.isSelected());
+            fire(onChange);
+        });
+        return box;
+    }
+
+    private JLabel createNameLabel(Consumer<ExtensionCheckItem> onView) {
+        JLabel itemText = new JLabel(extension.getName());
+        itemText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        itemText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                fire(onView);
+            }
+        });
+        return itemText;
+    }
+
+    /**
+     * Hands this item to a callback. Both callbacks are optional, and null ones are skipped.
+     */
+    private void fire(Consumer<ExtensionCheckItem> callback) {
+        if (callback != null) {
+            callback.accept(this);
+        }
+    }
+
 
 }
